The filter flag in the triplog overview is worked out once and then goes stale. With no trip running and a vehicle that stays disconnected, automatic trips may never be considered, so no flag arrives at all. A flag of 4 given for readable mileage survives a later disconnect, and an old answer can arrive after a trip has started. The flag should follow the current trip, connection and automatic-trip state, be reported only when it changes, and be 0 when the lookup for automatic trips ends without an answer. A running trip always means 4.

The overview needs a flag that is true of the present moment, but `observeFilterFlags` computes something closer to a one-time verdict. For each false from `tripRunning` it builds a `concat` of two sources, the mileage check behind `vehicleConnected` and then `hasAutomaticTrips`, and takes the first value that comes through. After that `take(1)` the branch is finished, and nothing that happens to the connection can alter the flag until `tripRunning` emits again.

The more serious trouble is the `concat` itself. It subscribes to its second source only when the first one completes, and a connection stream probably stays open for as long as the screen does. The two filters drop every value except a connected vehicle with readable mileage. So a disconnected vehicle yields nothing, the first source never ends, and `hasAutomaticTrips` is never asked. The comment promises 4 or otherwise 0, yet the caller gets neither.

The third weakness is the outer `flatMap`. It keeps earlier branches alive, as its own comment admits. If the trip lookup is slow and a trip starts in the meantime, the 4 for the running trip goes out first and a late 0 from the old branch can follow it, which contradicts the rule that a running trip always means 4. Using `switchMap` instead drops the old branch as soon as `tripRunning` emits a new value, so that rule holds by construction.

For the idle case I first consider `combineLatest` over mileage and automatic trips, since the result is a plain "either of them". I decide against it because it would hold back the 4 for readable mileage until the trip lookup has answered, while today that 4 goes out without consulting the lookup. A second `switchMap` keyed on whether mileage is readable keeps that priority: true gives 4 immediately, false moves on to `hasAutomaticTrips`. It also avoids subscribing to the lookup while its answer cannot matter. Prepending a false to the connection stream is tempting too, but it could show a brief 0 before a connected vehicle reports itself, so I wait for the first real connection value.

Take a case where `tripRunning` emits false, `vehicleConnected` emits false and stays open, and automatic trips exist. Under the present code the false is filtered out, `concat` keeps waiting and the caller receives nothing. Under the new code the false maps to unreadable mileage, the lookup is subscribed, its true becomes 4, and the caller receives 4.

Now take no running trip, a connected vehicle with readable mileage, and no automatic trips. Both versions emit 4. When `vehicleConnected` then emits false, the present code stays silent because `take(1)` has already ended the branch, so 4 stands. The new code switches to the lookup, gets false and emits 0. If the vehicle connects again with readable mileage, 4 follows.

Empty sources need a decision. A connection stream that completes without a value leads to the automatic-trip lookup today, and `defaultIfEmpty(false)` keeps it that way. A lookup that completes without a value makes `single()` fail with an error at present when mileage has not already answered; I treat it as no automatic trips, hence 0, because a missing answer should not tear down the whole flag stream. A real error from either source still passes through. I let the lookup deliver more than one value, so a provider that reports updates is followed as well; whether it does so still has to be checked, but a single answer works equally well.

Following live state would repeat equal values, so I suppress consecutive duplicates at the end and also on the mileage result, where a repeat would restart the lookup for nothing. I leave repeated values of `tripRunning` alone: each false still evaluates mileage and trips afresh, which helps if mileage becomes readable without a connection event. The idle flag stream now stays open as long as its sources do, so a consumer that relies on it ending would need a look. The two `doOnNext` calls only store into a throwaway array and have no effect, so nothing is lost when they go. The module is created with a plain `new TriplogModule()`, and that keeps working, since the new pieces are private and static.

A test can drive this with subjects for the three inputs. It should pin that an open, disconnected stream still leads to the trip lookup, that losing the connection turns 4 into 0 when there are no automatic trips, and that a lookup answering after a trip has begun emits nothing further. An empty lookup should give 0, and repeated connection values should not produce repeated flags. The mileage check goes through the `AvailableResponses` singleton, so the cases with readable mileage probably need it prepared first.

@@ -2,7 +2,8 @@
  * Supplies the triplog overview with a filter delegate that starts the add-trip screens, computes
  * a filter flag stream and builds trip-type observers. The flag stream combines whether a trip is
  * running, whether the vehicle is connected with mileage readable, and whether automatic trips
- * exist. From these it emits 4 or 0.
+ * exist. From these it emits 4 or 0, follows later changes of all three and reports a flag only
+ * when it differs from the one before.
  */
 package de.velleren.connected.triplog;
 
@@ -24,6 +25,9 @@
 import rx.Observable;
 
 public final class TriplogModule {
+    private static final int FLAGS_SET = 4;
+    private static final int FLAGS_CLEAR = 0;
+
     /**
      * Returns a new anonymous delegate on every call, so no state is shared between callers.
      */
@@ -48,28 +52,16 @@
 
             @Override
             public final Observable<Integer> observeFilterFlags(TriplogProvider triplogProvider, String vehicleId, Observable<Boolean> vehicleConnected, Observable<Boolean> tripRunning) {
-                // flatMap starts a new inner sequence for each tripRunning value without
-                // cancelling earlier ones. So a false followed by true can yield both the false
-                // branch's result and a 4.
-                return tripRunning.flatMap(enabled -> {
+                // switchMap drops the previous inner sequence on each tripRunning value, so a late
+                // result from before the trip started cannot replace the 4 of a running trip.
+                return tripRunning.switchMap(enabled -> {
                     if (enabled) {
                         // While a trip is running the flag is 4 regardless of connection or
                         // mileage.
-                        return Observable.just(4);
+                        return Observable.just(FLAGS_SET);
                     }
-                    // 4 once mileage is available or automatic trips exist, otherwise 0
-                    return Observable.concat(vehicleConnected.filter(value -> value)
-                                    .map(value -> AvailableResponses.getInstance().mileageIsAvailableForIdent("MILEAGE"))
-                                    .doOnNext(mileageAvailable -> {
-                                        (new Object[1])[0] = mileageAvailable;
-                                    })
-                                    .filter(mileageAvailable -> mileageAvailable),
-                            triplogProvider.hasAutomaticTrips(vehicleId).doOnNext(hasAutomaticTrips -> {
-                                (new Object[1])[0] = hasAutomaticTrips;
-                            }))
-                            .take(1).single()
-                            .map(available -> available.booleanValue() ? 4 : 0);
-                });
+                    return observeFlagsWithoutTrip(triplogProvider, vehicleId, vehicleConnected);
+                }).distinctUntilChanged();
             }
 
             @Override
@@ -78,4 +70,31 @@
             }
         };
     }
+
+    /**
+     * Follows the flag while no trip is running: 4 while mileage is readable or automatic trips
+     * exist, otherwise 0. Automatic trips are looked up only while mileage is not readable.
+     */
+    private static Observable<Integer> observeFlagsWithoutTrip(TriplogProvider triplogProvider, String vehicleId, Observable<Boolean> vehicleConnected) {
+        return observeMileageReadable(vehicleConnected).switchMap(mileageReadable -> {
+            if (mileageReadable) {
+                return Observable.just(FLAGS_SET);
+            }
+            // A lookup that ends without an answer counts as no automatic trips.
+            return triplogProvider.hasAutomaticTrips(vehicleId)
+                    .defaultIfEmpty(false)
+                    .map(hasAutomaticTrips -> hasAutomaticTrips ? FLAGS_SET : FLAGS_CLEAR);
+        });
+    }
+
+    /**
+     * Emits whether the vehicle is connected with mileage readable, checked again on every
+     * connection value. A connection stream without any value counts as not readable.
+     */
+    private static Observable<Boolean> observeMileageReadable(Observable<Boolean> vehicleConnected) {
+        return vehicleConnected
+                .map(connected -> connected && AvailableResponses.getInstance().mileageIsAvailableForIdent("MILEAGE"))
+                .defaultIfEmpty(false)
+                .distinctUntilChanged();
+    }
 }
